The address list adapter decides on its own what happens when a row's edit button is tapped: it always opens the add/edit address page. Delete and set-default taps are handed to the host, but edit is not. A screen that wants something else cannot intercept the tap. It might want to check the address first, show a confirmation, open a different page, or use a different request code. It would have to copy the adapter instead. The host should be able to take over the edit tap when it chooses, and the current behaviour should stay the default when it does not.

Today the adapter treats its three row actions unevenly. Delete and the checkbox each go through a nullable listener field. The tap is forwarded with `helper.getAdapterPosition()` only when the host has set that field. Edit is wired straight into `convert`. Its `NoDoubleClickListener` builds a `Bundle` holding the model, the current position and the id, then calls `Common.openActivity` with `AddAddressActivity`, request code 2 and the two push animations. The host never sees that tap, so the whole edit flow is fixed inside the adapter.

That is the gap. The adapter already has a clear pattern for letting the host react to a row action. Edit is the one action that does not follow it, and it is also the one with the most built-in behaviour. A host that needs to veto an edit, open another page, or start the page with its own request code has no hook at all.

I want to keep the built-in behaviour as the default. The one known host, the address management screen, registers only the set-default and delete listeners. It depends on the edit button opening `AddAddressActivity` exactly as it does now. So a plain "forward instead of open" listener like the other two is not enough. If I made edit behave like delete, registering a listener would disable the page unless the host rebuilt the bundle itself, which means duplicating the keys "item", "curPosition" and "id". Instead the new edit listener returns a boolean. It gets the tap first, and if it returns true the tap counts as handled and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the edit page as before. The host can then act on some rows and fall back to the default on others.

For the signature I keep to the other two interfaces and pass the clicked view and the adapter position. The host already holds the list it gave to the constructor, so the position is enough to find the model. Adding a model parameter would make the three callbacks inconsistent for no real gain. The position is read inside the click handler, not at bind time, just as in the delete and checkbox handlers, so it reflects inserts or removals made since the row was bound.

The page-opening code moves out of the anonymous listener into a private method of the adapter that takes the holder and the bean. The click handler then only has to ask the listener and, if the tap was not consumed, call that method. Moving it changes nothing about what it does. It still fills the bundle with the Serializable model, `curPosition` from `helper.getAdapterPosition()` at tap time, and the id. It still passes `mContext`, `AddAddressActivity.class`, 2 and `R.anim.push_right_in`/`R.anim.push_left_out` to `Common.openActivity`. The existing comments about the bundle and about reading the position at tap time go with it and stay true, because the method only runs from the click. I keep the method private. Making it public would turn into a promise about the bundle layout that `AddAddressActivity` probably depends on, and I don't want to widen that.

An example. Suppose the host registers a listener that returns true when the position is 2 and false otherwise. With the present code, tapping edit on row 2 opens `AddAddressActivity` with `curPosition` 2 and request code 2, and the host never knows about it. With the new code the listener receives the view and position 2 and returns true, so no page opens and the host handles it. Tapping edit on row 0 calls the listener with position 0, which returns false, and the adapter opens `AddAddressActivity` with `curPosition` 0, the same as today.

With no listener registered, the handler sees that `mOnEditClick` is null and goes straight to the default. Every existing screen therefore keeps the exact call it makes today. Calling the setter with null also restores the default, and I will say so in the setter's comment so hosts know how to hand control back. I deliberately don't add a guard against `NO_POSITION`. The delete and checkbox paths don't have one, and this action should behave the same way rather than quietly differ.

The file's header comment describes edit as handled entirely inside the adapter, and delete and set-default as reaching the host "through the two setters". Both statements become false once there is a third setter and edit can be intercepted. I will reword it to say edit opens `AddAddressActivity` unless a registered edit listener reports the tap as handled, and that delete and set-default still go only to their own listeners. The new field gets a short Chinese comment like its two neighbours. The new interface sits beside the other two, marked the same way.

Nothing else in `convert` changes. The joined address text, the name and phone, the checkbox state set in both branches for recycled rows, and the delete and checkbox forwarding all stay exactly as they are. `notifyDataChanged` is not touched. The public names `OnDeleteClick`, `OnSetDefaultClick` and their setters keep their signatures, so the existing host code still compiles and behaves the same.

A test should pin down four cases for the edit button. With no listener, a tap opens `AddAddressActivity` with the model, id and current position in the bundle and request code 2. With a listener returning true, the listener receives the adapter position and no activity is started. With a listener returning false, the listener is called and the activity is still started with the same extras. After setting the listener back to null, the default behaviour returns. A further check should confirm that the position passed to the listener is taken at tap time, for example after an item above the row has been removed without rebinding it.

@@ -1,9 +1,10 @@
 /*
  * Binds each AddressModel to an item_address row showing the joined address, the contact name and
  * phone, and a checkbox that is ticked when chk equals 1. Edit is handled inside the adapter by
- * opening AddAddressActivity with the row's data. Delete and set-default are only forwarded, with
- * the row position, to listeners the host registers through the two setters. Until a setter is
- * called, those taps do nothing.
+ * opening AddAddressActivity with the row's data, unless the host has registered an edit listener
+ * that reports the tap as handled. Delete and set-default are only forwarded, with the row
+ * position, to listeners the host registers through their setters. Until such a setter is called,
+ * those taps do nothing.
  */
 package com.cyverio.housemillion.adapter;
 
@@ -29,6 +30,9 @@
     /*设置默认地址接口*/
     private OnSetDefaultClick mOnSetDefaultClick;
 
+    /*编辑地址接口（可选，未设置或未消费时由适配器打开编辑页）*/
+    private OnEditClick mOnEditClick;
+
     public AdressManagerAdapter(List<AddressModel> data) {
         super(R.layout.item_address, data);
     }
@@ -50,16 +54,12 @@
         helper.getView(R.id.btn_Edit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole model goes into the bundle as a Serializable, next to its id and the
-                // current position, and 2 and the two slide animations are passed on to
-                // Common.openActivity unchanged.
-                bundle.putSerializable("item", bean);
-                // The position is read when the tap happens, not at bind time, so it reflects
-                // inserts or removals made since binding.
-                bundle.putInt("curPosition", helper.getAdapterPosition());
-                bundle.putString("id", bean.getId());
-                Common.openActivity(mContext, AddAddressActivity.class, bundle, 2, R.anim.push_right_in, R.anim.push_left_out);
+                // A registered listener sees the tap first; only when it does not consume it does
+                // the adapter open the edit page itself.
+                if (mOnEditClick != null && mOnEditClick.onEditClick(v, helper.getAdapterPosition())) {
+                    return;
+                }
+                openEditPage(helper, bean);
             }
         });
         helper.getView(R.id.btn_Delete).setOnClickListener(new NoDoubleClickListener() {
@@ -82,6 +82,20 @@
         });
     }
 
+    /*打开编辑地址页面*/
+    private void openEditPage(BaseViewHolder helper, AddressModel bean) {
+        Bundle bundle = new Bundle();
+        // The whole model goes into the bundle as a Serializable, next to its id and the
+        // current position, and 2 and the two slide animations are passed on to
+        // Common.openActivity unchanged.
+        bundle.putSerializable("item", bean);
+        // The position is read when the tap happens, not at bind time, so it reflects
+        // inserts or removals made since binding.
+        bundle.putInt("curPosition", helper.getAdapterPosition());
+        bundle.putString("id", bean.getId());
+        Common.openActivity(mContext, AddAddressActivity.class, bundle, 2, R.anim.push_right_in, R.anim.push_left_out);
+    }
+
     public void notifyDataChanged(boolean isRefresh) {
         this.notifyDataSetChanged();
     }
@@ -94,6 +108,14 @@
         mOnSetDefaultClick = listener;
     }
 
+    /*
+     * Lets the host intercept the edit button. Passing null restores the default of opening
+     * AddAddressActivity for every tap.
+     */
+    public void setOnEditClick(OnEditClick listener) {
+        mOnEditClick = listener;
+    }
+
     //删除地址接口
     public interface OnDeleteClick {
         void onDeleteClick(View v, int position);
@@ -103,4 +125,13 @@
     public interface OnSetDefaultClick {
         void onSetDefaultClick(View v, int position);
     }
+
+    //编辑地址接口
+    public interface OnEditClick {
+        /*
+         * Returns true when the host has handled the tap itself; false lets the adapter open
+         * AddAddressActivity as usual.
+         */
+        boolean onEditClick(View v, int position);
+    }
 }
